The picker dialog always marks the selected row in two ways at once: it shows the check mark and tints the label. There is no way to use just one of them, so a screen that wants only the mark, or only the coloured text, cannot have it. Both should be switchable from the dialog side, with both on by default. The tint also never gets cleared when a row is reused for another item, so a row scrolled into view can show the old highlight. That has to be fixed for the switch to behave.

Today the selection is shown in one fixed way. In the binding loop of getView, the ImageButton cached under the second converted id is made VISIBLE when the row's value equals dialog.getSelectedValue(), and otherwise INVISIBLE. The TextView gets its key as text and, for a matching value, the colour R.color.dialog_cancle_color. Nothing in the adapter lets the dialog choose one indication over the other, and the class comment says a matching row "shows its mark and has its text tinted" without exception.

There is a second problem in the same loop, and it affects any option that turns the tint off. The text colour is only ever set towards the highlight. On a fresh row the colour comes from the setTextColor call in the construction branch. On a recycled row, which arrives through the else branch with its holder from getTag, nothing resets it. Take a dataList of {"A"="1"}, {"B"="2"}, {"C"="3"} with selected value "1". Row A is tinted. If the view that showed A is later recycled for C, C's text is overwritten and its mark is set INVISIBLE, but the label keeps the highlight colour. The mark does not have this problem, because both visibility states are set on every bind. The text colour does.

So I want two adapter-level switches, one for the mark and one for the tint. Both default to true, so that DialogResInfo's existing new ResInfoListAdapter(this) keeps exactly today's look. Each setter stores its flag and calls notifyDataSetChanged(), so flipping it while the dialog is open redraws the rows. I keep the constructor as it is rather than adding flag parameters. The dialog builds the adapter in a field initializer, and a setter lets the caller decide later, once it knows which style it wants. The setters are package-private like the class. The dialog currently holds the adapter as a plain BaseAdapter, so it will probably need to keep it by its own type before it can call them. That belongs to the dialog's own change.

For the colour reset I capture the row text's ColorStateList from the first TextView that gets built, right after its setTextColor call, and keep it in a field. The code already reaches for setTextColor. Restoring that exact state list on every bind makes a reused row look the same as a freshly built one, whatever the construction-time call resolves to. The alternative is to look up some "normal" colour resource, but I would be guessing at one, and I could drift from what new rows show. Capturing the first value avoids both. ListView only recycles views it got from getView, so the construction branch always runs before any rebind and the field is set before it is first used. That needs ColorStateList imported.

In the binding loop the ImageButton condition gains the mark flag in front of the blank and equality checks, so with the mark off every row ends up INVISIBLE. The comment there still holds: the last map entry decides, and with the flag on a one-entry map shows the mark exactly when its value equals the selected value. In the TextView branch, the colour is reset once before iterating the map's keys, and the highlight is applied only when the tint flag is on. I put the reset before the loop and not per key so a multi-entry map keeps today's behaviour. Any matching non-blank key tints the label, and a later non-matching key only overwrites the text.

With the example above, selected "1", both flags on: A shows the mark and the tint, and B and C show neither. With the tint off: A shows only the mark, and its label uses the restored default colours. With the mark off: A is only tinted and all buttons stay INVISIBLE, which still keeps their space so the labels line up. In the recycling case, C now gets the default colour back instead of A's tint, whatever the flags are. A caller can notice that difference, and it is the intended fix.

A test should bind a row for a matching item, then pass the same view back as convertView for a non-matching item, and check that the text colours equal those of a freshly built row. It should check that each flag turned off suppresses only its own indication, that with both defaults the matching row has the VISIBLE button and the highlight colour as before, and that a setter triggers a data-set-changed notification. The header comment also needs to mention the two switches and the reset.

@@ -3,10 +3,13 @@
  * are shown as labels, and its values are compared with the dialog's selected value. Rows are
  * built in code as a RelativeLayout holding a centred TextView and a right-aligned ImageButton
  * mark. Both views are cached in a ViewCache by id, so a recycled row is rebound without being
- * rebuilt. A row whose value matches the selection shows its mark and has its text tinted.
+ * rebuilt. A row whose value matches the selection shows its mark and has its text tinted; each
+ * of the two can be switched off by the dialog. Every bind restores the row text's default
+ * colours first, so a recycled row never keeps the tint of the item it showed before.
  */
 package com.talrivex.res.check.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,28 @@
 
     final DialogResInfo dialog;
 
+    // Both ways of marking the selected row are on by default, which is how the dialog has
+    // always looked.
+    private boolean showSelectedMark = true;
+    private boolean highlightSelectedText = true;
+    // The row text's colours as first set on a built row, restored on every bind so that a
+    // recycled row does not keep the tint of the row it used to show.
+    private ColorStateList defaultTextColors;
+
     ResInfoListAdapter(DialogResInfo dialogResInfo) {
         this.dialog = dialogResInfo;
+    }
+
+    /** Turns the mark next to the selected row on or off and refreshes the list. */
+    void setShowSelectedMark(boolean show) {
+        this.showSelectedMark = show;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the tinting of the selected row's text on or off and refreshes the list. */
+    void setHighlightSelectedText(boolean highlight) {
+        this.highlightSelectedText = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +83,9 @@
 
             TextView textView = new TextView(dialog.getBaseContext());
             textView.setTextColor(R.drawable.custom_dialog_list_item_text_color); // Sets font color
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
             // ResInfoItemClickListener finds the text view and button by these same converted ids,
             // so the two files must use matching values.
             textView.setId(ValueConverter.toInt(268435457)); // Sets the view ID
@@ -117,10 +143,11 @@
                     if (viewAt instanceof ImageButton) {
                         // Visibility is set once per map entry, so the last entry visited decides
                         // whether the mark shows. A one-entry map shows the mark exactly when its
-                        // value equals the selected value.
+                        // value equals the selected value, unless the mark is switched off.
                         for (String key : nodeMap.keySet()) {
                             String value = nodeMap.get(key);
-                            if (!ValueConverter.isBlank(value) && value.equals(dialog.getSelectedValue())) {
+                            if (showSelectedMark && !ValueConverter.isBlank(value)
+                                    && value.equals(dialog.getSelectedValue())) {
                                 ((ImageButton) viewAt).setVisibility(View.VISIBLE);
                             } else {
                                 ((ImageButton) viewAt).setVisibility(View.INVISIBLE);
@@ -129,11 +156,14 @@
                     } else if (viewAt instanceof TextView) {
                         // Blank keys are skipped. Each non-blank key overwrites the text, and a
                         // key whose value equals the selected value also gets the highlight
-                        // colour.
+                        // colour, unless the tint is switched off. The default colours are
+                        // restored first so a recycled row starts untinted.
+                        ((TextView) viewAt).setTextColor(defaultTextColors);
                         for (String key : nodeMap.keySet()) {
                             String value = nodeMap.get(key);
                             if (!ValueConverter.isBlank(key)) {
-                                if (!ValueConverter.isBlank(value) && value.equals(dialog.getSelectedValue())) {
+                                if (highlightSelectedText && !ValueConverter.isBlank(value)
+                                        && value.equals(dialog.getSelectedValue())) {
                                     ((TextView) viewAt).setText(key);
                                     
                                     ((TextView) viewAt).setTextColor(dialog.getBaseContext().getResources().getColor(R.color.dialog_cancle_color));
